The phone-number change form treats its phone and password inputs as all or nothing. Loading it always replaces both, so there is no way to fill in an absent input, or to empty the password after a failed attempt, without also losing the phone number the user typed. Please let callers do either of these while the other input is kept. A full load must keep replacing both. The missing-field count should also treat the inputs separately: today one absent input hides the other's count. A form with nothing loaded should report two missing fields instead of one.

The form holds two nullable inputs, but the code only knows two states for them: nothing loaded, or both loaded. `loadData` assigns a new `DataPhoneNumberInputForm` and a new `DataInputFormOld` every time it runs, without looking at what is already there. `missingRequiredFields` has the same assumption, because it returns 1 as soon as either input is null and never asks the other one.

The cost shows when the form is already in use. Suppose the account number is 5550100, the user types 5550199 and a password, and the attempt fails because the password is wrong. The sensible next step is an empty password next to 5550199. The only loading method available is `loadData`, which does empty the password, since it passes `value = ""`, but it also builds the phone input from `user?.account?.phoneNumber` again and so brings back 5550100.

Filling gaps has the same problem. Both constructor properties are public and nullable, and the parcel code writes whatever they hold, so a form can come back with one input present and the other null. Calling `loadData` then supplies the absent input, but it also overwrites the one that survived. I want one operation that creates only what is absent and another that replaces only the password.

I considered making `loadData` itself keep existing inputs. That would be less code, but its comment states that existing inputs are replaced, and the SMS setup form calls `dataChangePhoneNumberForm.loadData(user)` on a form it holds. That caller may rely on getting fresh account data after a change, so I leave `loadData` with the same signature and the same result. The new behaviour goes into two separate methods, `loadMissingData` and `resetPassword`, and callers choose it explicitly.

All three methods need the same constructor arguments, so the creation of each input moves into a private function, `createPhoneNumberInput` and `createPasswordInput`. Otherwise the label and placeholder resources would be repeated and could drift apart. `loadData` then becomes two assignments. For `resetPassword` I create a new input instead of writing an empty string into the current one, because construction is the way this class already produces an empty password and it also clears any other state the old instance holds. The drawback is that a view still bound to the old instance would go on editing an object the form no longer owns, so the comment on `resetPassword` says that views have to be bound again.

The null user needs a decision in `loadMissingData`. `loadData(null)` creates a phone input with a null number, which is harmless because the next `loadData` replaces it. If `loadMissingData` did the same, the blank input would count as present, and a later call with the real account would skip it and never prefill the number. I therefore create the phone input there only when `user?.account` is not null, and leave it absent otherwise. The password input does not depend on the user, so it is created whenever it is null. An account that exists but has no phone number still gets an input, since waiting longer would not help.

Once a half-loaded form is a normal state, the count has to describe it correctly. Take a form whose phone input is null and whose password input reports 1 missing field. The present code returns 1 at the first null check, while the new code adds 1 for the absent phone input to the password's 1 and returns 2. With the phone absent and a password that reports 0, both versions return 1. When both inputs exist, the result is the sum of their two counts, as it is now.

One difference that existing callers can notice is a form that has never been loaded: `DataChangePhoneNumberForm().missingRequiredFields()` goes from 1 to 2. I think that is right, because the form has two inputs and neither can be submitted. Callers probably only compare the count with zero, and that comparison gives the same answer. Any screen that displays the number, or a parent form that adds it to a total, still has to be checked.

Parceling needs no change in code. `writeParcelable` accepts null and `readParcelable` gives null back, so an absent input is still absent after a restore, and the order of the two fields is untouched. I only extend the comments there, because `loadMissingData` depends on that property and someone changing the parcel code later should know it. The description at the top of the file also needs updating, since it names `loadData` as the only way in and describes the count as a plain sum.

Tests should pin down that `loadMissingData` keeps the same instance of an input that is already present, that `loadMissingData(null)` on an empty form creates only the password, and that a following call with an account prefills the phone. They should also check that `resetPassword` leaves the phone instance alone, that `loadData` still replaces both, and that the count is 2 for an empty form and 1 plus the other input's own count for a half-loaded one. A parcel round trip with one null input would cover the restore case.

@@ -1,7 +1,8 @@
 /*
  * Models a phone-number change form with two inputs: a phone input prefilled from the user's
- * account and a current-password input. loadData creates both inputs. missingRequiredFields adds
- * up their counts, and the label comes from the phone input. Parceling writes and reads the two
+ * account and a current-password input. loadData creates both inputs, loadMissingData creates only
+ * the absent ones and resetPassword replaces only the password input. missingRequiredFields counts
+ * each input on its own, and the label comes from the phone input. Parceling handles the two
  * fields in the same order. As a data class, its equality compares the two inputs.
  */
 package com.galvoto.profile.account.credentials.models
@@ -22,19 +23,47 @@
 ) : Parcelable, ModelForm {
 
     /**
-     * If user or its account is null, the safe calls pass a null phone number. Existing inputs are
-     * replaced.
+     * Replaces both inputs and whatever was typed into them. If user or its account is null, the
+     * phone input starts with a null phone number.
      */
     fun loadData(user: User?) {
-        dataPhoneNumberInputForm = DataPhoneNumberInputForm(
+        dataPhoneNumberInputForm = createPhoneNumberInput(user)
+        passwordDataInputForm = createPasswordInput()
+    }
+
+    /**
+     * Creates only the inputs that are absent and keeps the others with their typed values. Without
+     * an account the phone input stays absent, so that a later call can still prefill it.
+     */
+    fun loadMissingData(user: User?) {
+        if (dataPhoneNumberInputForm == null && user?.account != null) {
+            dataPhoneNumberInputForm = createPhoneNumberInput(user)
+        }
+        if (passwordDataInputForm == null) {
+            passwordDataInputForm = createPasswordInput()
+        }
+    }
+
+    /**
+     * Replaces the password input with an empty one and leaves the phone input as it is. Views
+     * bound to the previous password input have to be bound again.
+     */
+    fun resetPassword() {
+        passwordDataInputForm = createPasswordInput()
+    }
+
+    private fun createPhoneNumberInput(user: User?): DataPhoneNumberInputForm {
+        return DataPhoneNumberInputForm(
             id = R.string.lb_phone_number,
             labelRes = R.string.lb_phone_number,
             phoneNumber = user?.account?.phoneNumber
         )
+    }
 
-        // Mirrors the current-password input of the password form, with minInputLength 6 and a
-        // different placeholder resource.
-        passwordDataInputForm = DataInputFormOld(
+    // Mirrors the current-password input of the password form, with minInputLength 6 and a
+    // different placeholder resource.
+    private fun createPasswordInput(): DataInputFormOld {
+        return DataInputFormOld(
             id = R.string.lb_current_password,
             value = "",
             label = R.string.lb_current_password,
@@ -46,11 +75,11 @@
     }
 
 
-    // Any absent input counts as a single missing field for the whole form
+    // An absent input counts as one missing field, a loaded input reports its own count
     override fun missingRequiredFields(): Int {
-        val phoneNumber = dataPhoneNumberInputForm ?: return 1
-        val password = passwordDataInputForm ?: return 1
-        return phoneNumber.missingRequiredFields() + password.missingRequiredFields()
+        val missingInPhoneNumber = dataPhoneNumberInputForm?.missingRequiredFields() ?: 1
+        val missingInPassword = passwordDataInputForm?.missingRequiredFields() ?: 1
+        return missingInPhoneNumber + missingInPassword
     }
 
     /**
@@ -66,7 +95,8 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel.
+     * The write order must match the read order in createFromParcel. An absent input is written as
+     * null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(dataPhoneNumberInputForm, flags)
@@ -75,7 +105,8 @@
 
     class Creator : Parcelable.Creator<DataChangePhoneNumberForm> {
         override fun createFromParcel(parcel: Parcel): DataChangePhoneNumberForm {
-            // Reads follow declaration order: phone input first, then password.
+            // Reads follow declaration order: phone input first, then password. An input written as
+            // null is absent again after the restore, and loadMissingData can create it.
             return DataChangePhoneNumberForm(
                 parcel.readParcelable(DataChangePhoneNumberForm::class.java.classLoader),
                 parcel.readParcelable(DataChangePhoneNumberForm::class.java.classLoader),
